Action calls from the other process can only reach methods declared directly on the client object's runtime class. Anything the client inherits from a superclass is invisible. Such a call ends in a printed stack trace and an empty reply, even though the object can answer it. The already-existing "non-existent method" log line never fires either, so a missing action leaves no readable trace in the app's own log. Action dispatch should find a matching Bundle method anywhere in the client's class chain, with the closest declaration taking priority, and should log unknown actions clearly.

For code 1 the binder reads an action string and a Bundle, fetches the client through getAppInstance, and resolves the target with oasClient.getClass().getDeclaredMethod(action, Bundle.class). getDeclaredMethod only looks at the exact class it is called on. It ignores anything declared in a superclass. If the client's runtime class inherits its handlers from a shared base type, or if the instance is a subclass of the declared type, those handlers cannot be reached by name. The lookup throws NoSuchMethodException, the multi-catch prints the stack trace, the reply gets no bundle, and onTransact still returns true.

The code already expects a "not found" outcome. There is an `if (method != null)` check with an else branch that logs "non-existent method: " + action through DebugLog. getDeclaredMethod never returns null, though; it throws. So that branch is dead. A missing action shows up as a raw stack trace instead of the one-line message the code was clearly meant to produce.

I want a lookup that starts at the runtime class and walks up getSuperclass(), calling getDeclaredMethod(action, Bundle.class) at each level. It returns the first hit and returns null once the chain is exhausted. Taking the nearest declaration first keeps overriding behaviour natural: a subclass that redeclares a handler shadows the superclass version, which is what a caller would expect. I stop before Object.class. Object declares nothing that takes a single Bundle, but there is no reason to search it. Returning null instead of throwing is what brings the existing else branch back to life, and the "non-existent method" message becomes the real signal for an unknown action.

There is an obvious alternative: getMethod instead of getDeclaredMethod, since getMethod does search superclasses. It only sees public methods, though. The current code deliberately uses getDeclaredMethod plus setAccessible(true), so private and package-private handlers work today. Switching to getMethod would break every non-public handler. A manual walk over declared methods keeps both properties. setAccessible on a method declared in a superclass and invoking it on the subclass instance works reflectively, so the rest of the invoke path can stay as it is.

Because the new lookup swallows NoSuchMethodException internally, the try block no longer throws it. Java rejects catching a checked exception that the try body cannot throw, so the multi-catch has to shrink to InvocationTargetException and IllegalAccessException. Their handling stays as it is, printing the stack trace, and the reply still carries no bundle in those cases. The comment above the lookup says the method must live on "the client's own class" and that a missing one throws and is caught. Both statements become false, so the comment needs rewriting. The file header describes code 1 as invoking "a declared method of the client object" and should now mention the superclass walk.

Take a case where the runtime class declares nothing named getState but its superclass declares a private Bundle getState(Bundle). Today a code-1 transaction with action "getState" throws NoSuchMethodException at the first lookup, prints it, and returns true with an empty reply. With the walk, the first level misses, the superclass level hits, setAccessible makes the private method callable, it runs against appInstance, and its result is written to reply. For an action like "noSuchAction" that no class declares, today there is a printed NoSuchMethodException. Afterwards there is a single DebugLog info line, "non-existent method: noSuchAction". In both cases the reply holds no bundle and true is returned.

On edge cases: a null action is passed to getDeclaredMethod at the first level, which throws NullPointerException just as the current line does, so that behaviour is unchanged. Overloads that take other parameter types are still ignored, because the parameter list is matched exactly as before. If two levels both declare the name, the subclass wins. A handler that returns something other than a Bundle still fails the cast exactly as it does now. Code 2 and the shared string-then-bundle read order are untouched. The binder is still constructed with no arguments, so the field that creates it in the host call service keeps compiling.

The helper can be private and static, because it depends only on the class and action passed in. It does not touch the cached static fields. Keeping it next to the two getters keeps the lazy-lookup pieces together. It adds no new imports, since Method and Bundle are already imported.

A test should pin down four things. An action declared only on a superclass is invoked and its bundle lands in reply. When both a subclass and its superclass declare the action, the subclass version runs. A private superclass handler still works. An unknown action produces no bundle and still returns true. A fifth check should confirm that code 2 still delegates to the host service unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binder that answers two transaction codes, each reading an action string and then a Bundle from
- * the parcel and writing a result Bundle to reply. Code 1 invokes a declared method of the client
- * object by name; code 2 hands the pair to the host call service. Both targets are fetched lazily
+ * the parcel and writing a result Bundle to reply. Code 1 invokes a method of the client object by
+ * name, looked up on the client's class and then on its superclasses, nearest declaration first;
+ * code 2 hands the pair to the host call service. Both targets are fetched lazily
  * and cached in static fields, and any other code goes to the base Binder.
  */
 package com.velvidex.raybox;
@@ -40,6 +41,24 @@
         return hostService;
     }
 
+    /**
+     * Looks up the method that answers an action, starting at the given class and walking up
+     * through its superclasses. The first class that declares a method of that name taking exactly
+     * one Bundle wins, so a subclass can still shadow what a superclass offers. Object itself is
+     * never searched. Returns null when no class in the chain declares such a method.
+     */
+    private static Method findActionMethod(Class<?> type, String action) {
+        for (Class<?> current = type; current != null && current != Object.class;
+                current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(action, Bundle.class);
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level; keep looking in the superclass.
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         // The reads must follow the order the caller wrote them, string first and bundle second,
@@ -52,10 +71,11 @@
                 // Calls the client method named by action reflectively, passing the bundle.
                 RxAppClient oasClient = this.getAppInstance();
                 try {
-                    // Needs a method on the client's own class taking exactly one Bundle; a
-                    // missing one throws NoSuchMethodException, which is caught and printed,
-                    // leaving reply without a bundle while true is still returned.
-                    Method method = oasClient.getClass().getDeclaredMethod(action, Bundle.class);
+                    // Needs a method taking exactly one Bundle, declared on the client's class or
+                    // on one of its superclasses; the nearest declaration wins. When none exists
+                    // the lookup yields null, which is logged, leaving reply without a bundle
+                    // while true is still returned.
+                    Method method = findActionMethod(oasClient.getClass(), action);
                     if (method != null) {
                         method.setAccessible(true);
                         // Invoked on the static instance that getAppInstance has just filled.
@@ -64,7 +84,7 @@
                     } else {
                         DebugLog.info(LOG_TAG, "non-existent method: " + action);
                     }
-                } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
+                } catch (InvocationTargetException | IllegalAccessException e) {
                     e.printStackTrace();
                 }
                 return true;
